A download that fails while being saved leaves its partial temp file next to the target. Each retry picks a new timestamped name, so these fragments pile up and eat storage; a process killed mid-download leaves one too. Separately, a finished file already at the final path is deleted before the new one is moved in, so a failed move loses both.

A failed save should remove its own temp file and keep the earlier file. Abandoned temp files of the same target should be cleared on its next download, without touching one that may still be in use. The exceptions raised should stay the same.

The save step writes the response body into a temp file beside the target and then renames it onto the path from getFilePath(). That protects readers of the final path from half-written data, but it only deals properly with success. When something goes wrong, what stays on disk is left to chance, and there are three separate ways this goes badly.

The first is an ordinary failure inside intercept. The temp file is created at the top of the try block, and the finally block only closes the two streams. If opening a stream, copying the body or flushing throws, nothing in intercept deletes the file. The variable holding it is declared inside the try, so the finally block could not reach it even if it wanted to.

The second is that a retry does not repair the first. The temp name is the target path, an underscore, System.currentTimeMillis() and "_temp". Suppose the target is /sd/a.zip and the first attempt dies with /sd/a.zip_1700000000000_temp half written. An attempt a minute later writes to /sd/a.zip_1700000060000_temp. The two names have nothing to do with each other, so the first fragment stays. On a flaky connection with large files, that is a steady loss of space that nobody can see the cause of.

The third is in renameDownloadTempFile. If something already exists at the final path, it is deleted and only then is the temp file renamed. If that rename returns false, the temp file is deleted as well and a DownloadStorageException is thrown. A user who had a usable a.zip before the attempt now has neither the old file nor the new one.

For the ordinary failure I move the temp file variable out of the try and add a saved flag that becomes true only after the rename returns. The finally block closes both streams first and then, if saved is still false and a temp file was created, passes it to FileUtils.deleteFileQuietly. Closing first matters because closing a buffered output stream may still write out what it holds, and I want the deletion to be the last thing that touches the file.

I prefer the flag to a catch block that deletes and rethrows. A catch would have to cover IOException and every unchecked exception to be complete, whereas the finally block covers them all and lets the original exception carry on unchanged. When the rename itself fails, the temp file has already been deleted before the throw, so I check exists() before deleting a second time. If createDownloadTempFile throws, the variable is still null and there is nothing to clean.

No finally block runs when the process is killed, so that case needs a sweep at the start of the next save. Before creating its own temp file, intercept now lists the target's directory and removes old temp files belonging to that same target. A fixed temp name would make leftovers overwrite themselves, which is tempting, but two downloads aimed at one path would then write into the same file. The timestamp at least keeps them apart, so I keep the naming scheme and put only its suffix into a constant that creation and matching share.

The sweep deletes files, so the match has to be strict. A name counts only if it is the target's name, an underscore, exactly thirteen digits and "_temp". For a.zip, the name a.zip_1700000000000_temp has 24 characters, which is 6 plus 13 plus 5, and it qualifies. Something like a.zip_2020_temp does not. With a target called a, the temp file a_12_1700000000000_temp of a neighbour called a_12 has the wrong length, and where a length happens to coincide, the digit check rejects the name. Millisecond clocks have thirteen digits for any realistic date; a device with its clock near 1970 would produce a shorter name, and such a leftover simply stays.

Another thread, or another process of the same app, might be writing a temp file for the same target at that moment. An in-memory set of active paths would miss the other process, so I go by modification time: only a file untouched for more than one hour is removed. A live download keeps refreshing that time as buffered bytes reach the file. A fragment ten minutes old survives this attempt and goes on a later one, which is a fair price for not pulling a file out from under a writer. If the clock has moved backwards the age is negative and the file is kept.

The sweep must also not become a new reason for a download to fail. listFiles() returns null when the directory does not exist yet or cannot be read, and a relative path without a parent gives a null parent; in each case the method just returns. The directory is created later anyway, when the temp file is made. Only regular files are considered, so a directory with a matching name is never touched.

For the move, I try tempFile.renameTo(dir) straight away, with no deletion beforehand. On Android and other Linux file systems a rename onto an existing file replaces it in one step, so the old a.zip stays in place until the new one takes over. Java does not promise this everywhere, and it cannot work when the final path is a directory, so simply dropping the deletion would break cases that may succeed today.

That is what replaceExisting is for. When the direct rename fails and something exists at the final path, it renames that entry to the temp path plus "_old", renames the temp file into place, and then deletes the old entry. If the second rename fails, the old entry is moved back and the method returns false, and the existing branch deletes the temp file and throws with the same message as now. If the old entry cannot even be set aside, nothing has been disturbed. A kill in the middle of this fallback would leave the old content under the "_old" name; I accept that, and the sweep deliberately does not match it, because it could be the only good copy. Deleting a directory that was set aside depends on how deleteFileQuietly treats directories, which is already the case for today's deletion.

DownloadThread constructs this interceptor without arguments and tests for it with instanceof, and both keep working. The public method signatures do not move either, and the new helpers are private, so nothing outside needs to follow.

Tests should use a temporary directory and a stream that throws after a few kilobytes. With an existing a.zip, the present code keeps a.zip but leaves a fragment beside it; afterwards only a.zip should remain, and the stream's own exception should reach the caller. For the sweep, I would pin a matching file dated two hours back that disappears, one dated now that stays, and an old a.zip_2020_temp that stays. For the move, a successful save over an existing file should end with the new bytes and no "_old" entry, and a target whose rename is forced to fail should still hold its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Streams the response body into a timestamped temp file beside the target, then moves it onto
- * getFilePath(). intercept runs createDownloadTempFile, saveFile, flush and renameDownloadTempFile
- * in that order, so the final path appears only after every byte is written. saveFile reads and
+ * getFilePath(). intercept runs deleteStaleTempFiles, createDownloadTempFile, saveFile, flush and
+ * renameDownloadTempFile in that order, so the final path appears only after every byte is written.
+ * A save that fails removes its own temp file and keeps what was at the final path. saveFile reads and
  * updates the task's stored progress and last-callback time, so throttling state lives on the
  * task.
  */
@@ -24,14 +25,24 @@
 
 public class FileSaveInterceptor implements DownloadInterceptor {
 
+    private static final String TEMP_FILE_SUFFIX = "_temp";
+    // Number of digits in System.currentTimeMillis() for any present-day date.
+    private static final int TEMP_TIMESTAMP_LENGTH = 13;
+    // A temp file not written to for this long is taken to be abandoned.
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void intercept(DownloadTask downloadTask, DownloadResponse downloadResponse, DownloadCallback callback) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         String localFilePath = downloadTask.getFilePath();
+        File downloadTempFile = null;
+        boolean saved = false;
         try {
+            //清理以前中断的下载遗留的临时文件
+            deleteStaleTempFiles(localFilePath);
             //创建下载文件临时文件
-            File downloadTempFile = createDownloadTempFile(localFilePath);
+            downloadTempFile = createDownloadTempFile(localFilePath);
             //创建输入输出流
             bis = new BufferedInputStream(downloadResponse.getStream());
             bos = new BufferedOutputStream(new FileOutputStream(downloadTempFile));
@@ -42,12 +53,58 @@
             bos.flush();
             //将临时文件重命名
             renameDownloadTempFile(downloadTempFile, localFilePath);
+            saved = true;
         } finally {
             // Runs on success and failure; either stream may still be null if an earlier step
             // threw.
             IOUtils.closeQuietly(bis);
             IOUtils.closeQuietly(bos);
-        }
+            // Only after closing, since closing bos may still write buffered bytes.
+            if (!saved && downloadTempFile != null && downloadTempFile.exists()) {
+                FileUtils.deleteFileQuietly(downloadTempFile);
+            }
+        }
+    }
+
+    /**
+     * 删除同一目标文件以前遗留的临时文件，例如进程在下载途中被杀死时留下的文件
+     */
+    private void deleteStaleTempFiles(String localFilePath) {
+        File target = new File(localFilePath);
+        File parent = target.getParentFile();
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File sibling : siblings) {
+            // A temp file that is still being written has a recent modification time and is kept.
+            if (isTempFileName(sibling.getName(), target.getName())
+                    && sibling.isFile()
+                    && now - sibling.lastModified() > STALE_TEMP_FILE_AGE_MILLIS) {
+                FileUtils.deleteFileQuietly(sibling);
+            }
+        }
+    }
+
+    /**
+     * 判断文件名是否为目标文件的临时文件名：目标文件名_13位时间戳_temp
+     */
+    private boolean isTempFileName(String name, String targetName) {
+        String prefix = targetName + "_";
+        int timestampEnd = prefix.length() + TEMP_TIMESTAMP_LENGTH;
+        if (name.length() != timestampEnd + TEMP_FILE_SUFFIX.length()
+                || !name.startsWith(prefix)
+                || !name.endsWith(TEMP_FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < timestampEnd; i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,7 +115,7 @@
         try {
             // Example: "/sd/a.zip" becomes "/sd/a.zip_1234_temp", which is in the same directory
             // as the target.
-            String tempFilePath = localFilePath + "_" + System.currentTimeMillis() + "_temp";
+            String tempFilePath = localFilePath + "_" + System.currentTimeMillis() + TEMP_FILE_SUFFIX;
 
             downloadTempFile = new File(tempFilePath);
             // A leftover entry at the temp path is logged when it is a directory, then handed to
@@ -118,6 +175,25 @@
     }
 
     /**
+     * 无法直接覆盖目标路径时，先移开旧文件再重命名；失败则还原旧文件
+     */
+    private boolean replaceExisting(File tempFile, File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        File previous = new File(tempFile.getPath() + "_old");
+        if (!dir.renameTo(previous)) {
+            return false;
+        }
+        if (!tempFile.renameTo(dir)) {
+            previous.renameTo(dir);
+            return false;
+        }
+        FileUtils.deleteFileQuietly(previous);
+        return true;
+    }
+
+    /**
      * 将临时文件重命名
      *
      * @param tempFile      临时文件
@@ -127,13 +203,11 @@
         if (!tempFile.exists()) {
             throw new DownloadStorageException("renameTempToLocalName download file not exits: " + localFilePath);
         }
-        // dir is the final file path; an existing entry there is deleted before the rename.
+        // dir is the final file path; an existing entry there is given up only once the new file
+        // has taken its place.
         File dir = new File(localFilePath);
-        if (dir.exists()) {
-            FileUtils.deleteFileQuietly(dir);
-        }
         //重命名
-        if (!tempFile.renameTo(dir)) {
+        if (!tempFile.renameTo(dir) && !replaceExisting(tempFile, dir)) {
             // On a failed rename the temp file is deleted before throwing, leaving no partial copy
             // behind.
             FileUtils.deleteFileQuietly(tempFile);
